Sorting a set of rotated log files puts them in plain text order, so once a log has ten or more backups "a.log.10" lands between "a.log.1" and "a.log.2". Anyone walking the sorted files then reads the log pieces out of sequence. Backups of the same log should come out in ascending order of their backup number, with the log file that has no number still last. This should apply to both existing ways of sorting, without callers changing anything. A name whose ending is not a plain number keeps its text ordering, after the numbered backups of that log.

The sort in sortFilesByName is a bare Arrays.sort(files), which uses the natural order of File. That order compares path strings character by character, and the comment above the call already concedes the result: "a.log.10" comes before "a.log.2". After the sort, the method looks at files[0], and if its name ends with the log extension, rotates the array by one spot so that the file without a number comes last.

That final step shows what the method is for. It is not an alphabetical listing for its own sake; it tries to give the pieces of one log in sequence, with the live file at the end. The text comparison supports that only while every backup number has the same count of digits. With backups 1 to 9 the two orders agree, so the weakness stays hidden until rotation reaches 10.

Take a.log, a.log.1, a.log.2 and a.log.10. Under the present lines the sort gives a.log, a.log.1, a.log.10, a.log.2, and the rotation turns that into a.log.1, a.log.10, a.log.2, a.log. With numeric ordering the sort gives a.log, a.log.1, a.log.2, a.log.10, and the same rotation produces a.log.1, a.log.2, a.log.10, a.log. A set with no live file behaves the same way: gsm.log.9 and gsm.log.10 come out today as 10 then 9, and should come out as 9 then 10, with no rotation because the first name does not end in ".log".

I could offer the numeric order as a separate method or a flag and leave the current order as the default. I decide against that. Log4jServiceHandler sorts its files through the one-argument overload, so an opt-in would leave it with the jumbled sequence until someone changed it too. The one-argument overload passes LOG_EXTENSION on to the two-argument one, so placing the ordering there covers both entry points, and the signatures stay as they are.

The tempting shortcut is a comparison that uses numbers only when both files are backups of the same log and falls back to the path otherwise. That is not a consistent order. A name such as a.log.15x sits between a.log.10 and a.log.2 as text, while 2 must precede 10 as a number, so the three would form a cycle. Each file therefore needs a fixed key: a path to sort on first, then a number.

For a numbered backup I take the path up to and including the last dot as the first part of the key, and the number as the second. For everything else the whole path is the key. Keeping the dot matters. With the key "a.log." the live a.log still sorts ahead of its backups, being a shorter prefix, so the rotation check still finds it in front. A name like a.log-old also keeps its place before a.log.1, because the hyphen sorts before the dot.

One consequence deserves stating. A name such as a.log.15x or a.log.2024-01-01 now sorts after all numbered backups of a.log, rather than being interleaved with them by its first digit. I think that is the sensible reading, since such a suffix is not a backup number, and these names still compare with one another as text. A compressed backup like a.log.10.gz falls in that group as well; understanding further suffixes would be a different feature.

A number counts only when the part of the name before the last dot ends with the log extension. Without that condition, something like report.7 would be treated as a backup of a log that does not exist. The comparator receives the extension as a constructor argument instead of reading LOG_EXTENSION on every comparison. That field is static and gets reassigned by calls with another extension, and an ordering whose rules could shift halfway through a sort would be unsound.

For parsing I reuse SimpleUtility.parseLong with a default of -1, exactly as getSequenceNumber does, where the comment says that a missing or non-numeric value gives -1. Any negative outcome means there is no backup number, so a name like a.log.-5 also falls back to its full path. A digit string too long for a long most likely takes the same default and would then sort as text, which is acceptable for a name no rotation scheme is likely to produce.

Two different names can carry the same value, for instance a.log.1 and a.log.01. Their path keys and numbers are both equal, so the comparator finishes with the ordinary File comparison. The outcome then does not depend on the order in which the files arrived. The path keys themselves are compared as File objects and not as strings, which keeps whatever rules the platform applies to file names, case handling on Windows being the obvious example.

The comparator is a small private nested class on the raw Comparator interface, with casts in its compare method, so it demands no particular language level and a ClassCastException from it would still reach the existing catch. The array is still sorted in place, and the requirement that it is not empty remains, because files[0] is read right after the sort. The example in that comment should show a two-digit backup, since that is the case that now matters, and the descriptions of the sorting methods must stop promising plain name order.

A test should pin the four-file example with its input shuffled, and the gsm.log.9 and gsm.log.10 pair for a set without a live file. I would add a case mixing a.log.2, a.log.10 and a.log.15x, expecting exactly that order, as it guards against the cyclic comparison. A case with a.log.1 and a.log.01 in both input orders covers the tie. Finally, one call with a different extension, such as ".txt", should confirm that a.txt.2 precedes a.txt.10; it should restore LOG_EXTENSION afterwards, because the two-argument method overwrites it.

@@ -6,12 +6,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * <code>Log4jServiceUtility</code> is a helper class for some basic operations used by the parts
  * that are related to the Log4jService plumbing. <P> <ul> <li>Setter/getter for sequence number
+ * <li>Lookup of log files and ordering of their numbered backups
  * </ul>
  */
 public class Log4jServiceUtility {
@@ -103,23 +105,32 @@
   }
 
   /**
-   * Sort files by name; a first file ending with the log extension is moved to the end.
+   * Sort files by name, with the backups of a log file in ascending order of their number; a first
+   * file ending with the log extension is moved to the end.
    */
   public static File[] sortFilesByName(File[] files) {
     return sortFilesByName(files, LOG_EXTENSION);
   }
 
+  /**
+   * Sort files by name, with the backups of a log file in ascending order of their number; a first
+   * file ending with the given extension is moved to the end.
+   * 
+   * @param files the files to sort in place, at least one
+   * @param theLogExtension extension that precedes the backup number, e.g. ".log"
+   * @return File[] the given array
+   */
   public static File[] sortFilesByName(File[] files, String theLogExtension) {
     if (!LOG_EXTENSION.equals(theLogExtension)) {
       LOG_EXTENSION = theLogExtension;
     }
     try {
-      // Sorts in place by path string, so "a.log.10" comes before "a.log.2".
-      Arrays.sort(files);
+      // Sorts in place by backup number, so "a.log.2" comes before "a.log.10".
+      Arrays.sort(files, new BackupNumberComparator(theLogExtension));
     } catch (ClassCastException ex) {
       ex.printStackTrace();
     }
-    // Requires a non-empty array. E.g. [a.log, a.log.1, a.log.2] becomes [a.log.1, a.log.2,
+    // Requires a non-empty array. E.g. [a.log, a.log.2, a.log.10] becomes [a.log.2, a.log.10,
     // a.log].
     String path = files[0].getName();
     if (path.substring(path.length() - LOG_EXTENSION.length(), path.length()).equals(LOG_EXTENSION)) {
@@ -139,4 +150,54 @@
     return SimpleUtility.parseLong(getSequenceNumberAsString(theEvent), -1L);
   }
 
+  /**
+   * Orders files by path, except that the backups of one log file, e.g. "a.log.2" and "a.log.10",
+   * are ordered by the value of their number.
+   */
+  private static class BackupNumberComparator implements Comparator {
+    private final String logExtension;
+
+    BackupNumberComparator(String theLogExtension) {
+      logExtension = theLogExtension;
+    }
+
+    public int compare(Object theFirst, Object theSecond) {
+      File first = (File) theFirst;
+      File second = (File) theSecond;
+      long firstNumber = getBackupNumber(first);
+      long secondNumber = getBackupNumber(second);
+
+      int result = getSortPath(first, firstNumber).compareTo(getSortPath(second, secondNumber));
+      if (result == 0 && firstNumber != secondNumber) {
+        result = firstNumber < secondNumber ? -1 : 1;
+      }
+      // equal numbers can be written differently, e.g. "a.log.1" and "a.log.01"
+      return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
+     * Gives the number after the log extension, negative if the file is not a numbered backup.
+     */
+    private long getBackupNumber(File theFile) {
+      String name = theFile.getName();
+      int dotIndex = name.lastIndexOf('.');
+      if (dotIndex < 0 || !name.substring(0, dotIndex).endsWith(logExtension)) {
+        return -1L;
+      }
+      return SimpleUtility.parseLong(name.substring(dotIndex + 1), -1L);
+    }
+
+    /**
+     * Gives the path without the backup number. The dot is kept, so that "a.log" stays ahead of
+     * its backups.
+     */
+    private File getSortPath(File theFile, long theNumber) {
+      if (theNumber < 0) {
+        return theFile;
+      }
+      String path = theFile.getPath();
+      return new File(path.substring(0, path.lastIndexOf('.') + 1));
+    }
+  }
+
 }
